A gift card in the cart carries a recipient name, recipient email, sender name and message, but it cannot say whether the shopper has finished entering them. The strings are never null, so a blank name or malformed email passes as a real value, and each screen must invent its own check.

Let a gift card report which of these entries are still incomplete, in a fixed order, and whether all are complete. A blank message should be acceptable unless the caller requires one. The JSON and Parcel encodings must stay as they are, and unfinished cards must still be storable.

The class describes a gift card and concentrates on moving it around: Moshi JSON through a generated adapter, and Parcel through writeToParcel and GiftCardDetailsCreator. Nothing near those members judges whether the contents are usable. The comment on writeToParcel says that every string field is non-null, so no presence flags are written. That suits the encoding, but it also means that null cannot signal an entry the shopper has skipped. A skipped entry can only appear as a blank string, which looks like any other value to the code that receives it.

The rule for a finished card belongs on the card itself, because it depends only on the card's own fields. CartEntry holds a nullable GiftCardDetails, and two response models build instances of it, so the same object probably reaches several screens. If each screen wrote its own check, one could accept a name made of spaces while another refused it. A single method on the class gives them all the same answer.

A plain Boolean is not enough for a form, because the screen also has to know which entry to highlight. I therefore want findIncompleteDetails to return a list of PersonalDetail values, and hasCompleteDetails to be a thin question on top of it. With the second method defined through the first, the two cannot disagree. An enum is better than returning field names as strings, because callers can use an exhaustive when and no display text ends up in the model. The when inside findIncompleteDetails is itself an expression over the enum, so a constant added later does not compile until it has a rule.

The rules differ by entry. The recipient and sender names are incomplete when isBlank is true, which covers both the empty string and a string of spaces. For the email, a blank check would be too weak, since a typo without an at sign is just as undeliverable as nothing at all. I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing a new regular expression. The matcher must match the whole value, so an empty email fails as well and needs no separate test. I do not trim the email first: a trailing space is part of the stored value, so the card should report it instead of hiding it.

The message is different, because a gift without a note is still a valid gift. The messageRequired parameter defaults to false, so a blank message is ignored unless the caller asks for it. The amount and the shipment status stay out of the answer. They are not personal details, and I have no grounds here for deciding which amounts or statuses are acceptable. The comment on hasCompleteDetails says so, because a reader could otherwise take true to mean that the card is ready in every respect.

Take a card with recipientName set to a single space, recipientEmail set to "friend-at-home", senderName set to "Me" and an empty message. Today writeToParcel accepts it like any other card, and the class offers no way to learn that two entries are unusable. With the new method, findIncompleteDetails() returns RECIPIENT_NAME and RECIPIENT_EMAIL, in that order. Calling it with messageRequired = true appends MESSAGE. In both cases hasCompleteDetails gives false.

Another route would be to refuse unfinished values while the object is being built or read from a Parcel. That would break a cart holding a half-filled card, and it would make createFromParcel fail on data that is legitimate today. Storing a completeness flag would be worse still, since it would alter the Parcel field order and could go stale. Computing the answer on request avoids both problems: nothing new is written, and the result always follows the current fields.

Existing callers should need no changes. Construction and the Parcel calls are as before, and the additions are functions and a nested enum, not properties that the generated JSON adapter would have to handle. The comment on writeToParcel should gain a sentence saying that blank strings are written unchanged, because that is what lets a restored card report the same incomplete entries.

Tests should cover each entry alone, an email without an at sign, a name of spaces only, and a card with several faults to pin the order. A blank message needs checking with messageRequired both false and true. One more test should send an unfinished card through a Parcel and compare the lists before and after. Since Patterns and Parcel are Android classes, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -2,11 +2,14 @@
  * Describes a gift card attached to a cart entry and supports two encodings: Moshi JSON through a
  * generated adapter, and Android Parcel through writeToParcel and GiftCardDetailsCreator. Parcel
  * writes and reads follow the same field order, with isVariable stored as a 1 or 0 int.
+ * The class also reports which of the shopper's entries (names, email and message) are still
+ * incomplete. That answer is computed on request and is part of neither encoding.
  */
 package com.allelin.shoppersdrugmart.cart.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 
 import androidx.annotation.Keep
 
@@ -31,7 +34,8 @@
 
     /**
      * Every string field is non-null, so no presence flags are written; this order is the contract
-     * that createFromParcel reads back.
+     * that createFromParcel reads back. Blank strings are written unchanged, so an unfinished card
+     * can be parcelled and still reports the same incomplete details afterwards.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(amount)
@@ -47,6 +51,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the personal details that still need the shopper's attention, in PersonalDetail order.
+     * A name is incomplete when it is blank, and the email when it is not a well-formed address.
+     * The message is optional, so a blank one is listed only when messageRequired is true.
+     */
+    fun findIncompleteDetails(messageRequired: Boolean = false): List<PersonalDetail> {
+        return PersonalDetail.values().filter { detail ->
+            when (detail) {
+                PersonalDetail.RECIPIENT_NAME -> recipientName.isBlank()
+                PersonalDetail.RECIPIENT_EMAIL ->
+                    !Patterns.EMAIL_ADDRESS.matcher(recipientEmail).matches()
+                PersonalDetail.SENDER_NAME -> senderName.isBlank()
+                PersonalDetail.MESSAGE -> messageRequired && message.isBlank()
+            }
+        }
+    }
+
+    /**
+     * True when findIncompleteDetails lists nothing for the same messageRequired value. The amount
+     * and the shipment status play no part in the answer.
+     */
+    fun hasCompleteDetails(messageRequired: Boolean = false): Boolean {
+        return findIncompleteDetails(messageRequired).isEmpty()
     }
 
     class GiftCardDetailsCreator : Parcelable.Creator<GiftCardDetails> {
@@ -74,4 +103,15 @@
         }
     }
 
+    /**
+     * The entries that personalise a gift card. The declaration order is the order in which
+     * findIncompleteDetails lists them.
+     */
+    enum class PersonalDetail {
+        RECIPIENT_NAME,
+        RECIPIENT_EMAIL,
+        SENDER_NAME,
+        MESSAGE
+    }
+
 }
